Code that wants to do something with the activity component once it exists can only ask the manager for it, and asking creates the component on the spot. Setup code that merely wants to follow creation therefore forces it early or has to poll a field.

Please let callers register interest in the component without triggering its creation. Each registration should be told exactly once, when the first real request builds the component, or straight away if it already exists. A failed creation must not lose registrations, and what existing callers of e() get should stay the same.

Today e() is the only method here that hands out the component, and it does two jobs at once. It reads activityComponent, and when that is null it takes the lock, checks again and assigns the result of createActivityComponent(). A caller cannot say "tell me when this is there". It either calls e() and becomes the one who creates the component, or reads the public volatile field again and again until it stops being null. The first defeats creation on first use, and the second is awkward and gives no clear moment at which to act.

I add a whenCreated method that takes a small listener interface. A getter that returns the field or null would be smaller, but the field is already public, so it would give nothing new and leave the polling in place. A hook that subclasses override is ruled out because the class is final. A callback fits because the manager already has one exact point where the component comes into being: the assignment inside the second null check. I declare the interface here instead of using the java.util.function consumer type, since that type is only present on newer Android versions and I do not want to lean on the minimum version the app supports.

The delicate part is the race between registering and creating. If registration looked at the field without the lock, another thread could build the component and empty the list between that look and the add, and the listener would wait forever. So whenCreated checks the field and adds to the list under the same monitor that e() holds while it creates. Either the listener is in the list before e() empties it, or the check sees a component that is no longer null and the listener is called directly. The comment on the lock now has to say that it guards the pending list too.

I call the listeners after the monitor is released. Foreign code running under it could block every other thread waiting for its first component, or deadlock if it waits on such a thread. The price is that another thread may get the component from e() while listeners are still running, and a listener registered late on another thread may run before an earlier one. I accept both, and the method's comment says that a listener runs on the thread that makes the creating call or, if the component already exists, on the registering thread. A listener that calls e() itself simply gets the cached instance, because the field is set by then.

Take two listeners, A and B, registered in that order on a fresh manager, followed by two calls to e(). Under the present lines there is nothing to register with, and the nearest substitute, calling e() during setup, makes the component at that moment. Under the new lines activityComponent is still null after both registrations, the first e() builds the component, calls A and then B with it and returns it, and the second e() returns the same instance and calls nobody. A listener C registered after that is called before whenCreated returns.

Failure needs care in two places. If createActivityComponent() throws, the exception leaves e() as it does now, and because the list is emptied only after the assignment, A and B stay registered for the next attempt. If a listener throws, its exception comes out of the e() call that did the creating, the listeners after it are not called, and the component stays cached so later calls succeed. I do not swallow such exceptions, since that would hide a bug in the listener. With nothing registered, the loop has nothing to visit and e() returns what it returns today.

Tests should pin down that registering leaves activityComponent null, that A and B each run once and in order on the first e(), and that a late registration runs immediately with the same instance. A further case should make the first creation fail, then succeed, and check that the listener is called once, after the success. A test with two threads calling e() at once should still see one instance and one notification, since only the thread that performs the assignment moves the pending listeners into its own local list.

@@ -4,7 +4,8 @@
  * first checks that the application implements GeneratedComponentManager. If it does not, creation
  * fails, and the message points at the manifest when the app is a plain Application. It then looks
  * up the builder entry point through the activity wrapper and builds the component from the
- * builder's singleton and activity-retained components.
+ * builder's singleton and activity-retained components. Listeners passed to whenCreated() are
+ * handed the component once it exists, without causing its creation.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager$ActivityComponentBuilderEntryPoint;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hilt activity component manager that builds the activity component via the Hilt builder entry point.
 public final class HiltActivityComponentManager implements GeneratedComponentManager {
     /**
@@ -24,9 +28,13 @@
     public volatile ActivityComponent activityComponent;
     public ComponentBuilder componentBuilder;
     /**
-     * Monitor that guards creation of the component.
+     * Monitor that guards creation of the component and the list of pending listeners.
      */
     public final Object lock = new Object();
+    /**
+     * Listeners waiting for the component, in registration order. Emptied once it is created.
+     */
+    private final List<ComponentListener> pendingListeners = new ArrayList<>();
     public final MainActivity activity;
     public final HiltWrapper hiltWrapper;
 
@@ -52,14 +60,43 @@
     public final Object e() {
         // Fast path: once the component exists, no lock is taken.
         if (this.activityComponent == null) {
+            List<ComponentListener> toNotify = new ArrayList<>();
             synchronized (this.lock) {
                 // Checked again under the lock because another thread may have created the
                 // component while this one waited.
                 if (this.activityComponent == null) {
                     this.activityComponent = createActivityComponent();
+                    // Only reached when creation succeeded, so a failure keeps the listeners.
+                    toNotify.addAll(this.pendingListeners);
+                    this.pendingListeners.clear();
                 }
+            }
+            // Called without the lock so that a listener cannot block other callers.
+            for (ComponentListener listener : toNotify) {
+                listener.onComponentCreated(this.activityComponent);
             }
         }
         return this.activityComponent;
     }
+
+    /**
+     * Calls the listener once with the component, without creating it. The listener runs on the
+     * thread whose e() call creates the component, or right here if the component already exists.
+     */
+    public final void whenCreated(ComponentListener listener) {
+        synchronized (this.lock) {
+            if (this.activityComponent == null) {
+                this.pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentCreated(this.activityComponent);
+    }
+
+    /**
+     * Receives the activity component once it exists.
+     */
+    public interface ComponentListener {
+        void onComponentCreated(ActivityComponent component);
+    }
 }
